Once a CustomAlertDialog is on screen, its content is frozen. Calling setTitle, setMessage, setIcon, setView or setButton on the dialog leaves the visible layout unchanged, getButton does not return the buttons the user sees, and setDialogButton has no visible effect after the first show. Dialogs created by one builder also share state, so they can overwrite each other's buttons.

Make these calls work on the visible layout, before and after showing. Each dialog should keep its own content from creation on, unaffected by later builder calls. Neutral buttons, custom title views and setView with spacing stay as they are.

The dialog is an AlertDialog that puts its own layout on screen, and that is the root of the problem. onCreate looks up its own title, message, container and buttons and fills them from params exactly once, through updateTitle, updateMessage, updateCustomView and updateButtons. Nothing calls those steps again. The public setters inherited from the platform know nothing of params or of these views, so they write into the platform's own content, which this layout has replaced.

Take a dialog built with the message "Downloading" and shown. If the holder then calls setMessage("Almost done"), the call succeeds and the user still reads "Downloading", because messageView got its text from params.message in onCreate. Under the new code the same call stores "Almost done" in params.message and runs updateMessage, so the text changes at once. Called before the first show, it only stores the value, and onCreate picks it up.

setDialogButton has the same gap in a milder form. It stores the text and the message in params, and then returns. Before the first show that is enough. Afterwards, giving a negative text of "Later" to a dialog that has only a positive button changes nothing visible: the negative button stays GONE and so does the split line. With a refresh after the switch, the negative button becomes visible, gets its text and tag, and the split line appears because both buttons are now present.

The second weakness is ownership. The constructor keeps the Params it is given, and the comment on that class says one instance serves a builder and every dialog it creates. Suppose one builder with the positive text "OK" creates dialog A and then dialog B, and A is shown afterwards. Creating B has already overwritten positiveMessage with a message obtained from B's buttonHandler, so A's button is tagged with B's message and the listener is probably handed B as its dialog argument. Once the setters work, sharing gets worse: a setMessage on A would leak into B and into everything the builder makes later.

So the constructor takes a copy of Params. I leave positiveMessage and negativeMessage out of that copy on purpose, since each is aimed at the handler of one dialog, and setDialogButton fills them in for the dialog it is called on. In the example, A keeps the message from its own handler whatever happens to B. The copy is shallow: context, texts, listeners, icon and custom view are the same references as before. Two dialogs therefore still cannot display one custom view at the same time, because a view has only one parent.

One consequence is noticeable. Today a builder setter called after create() but before show() reaches the dialog through the shared object. It no longer will, which is why the task says so plainly. The callers I know of in the startup and update code each construct their own builder from a context. They probably finish configuring it before creating the dialog, but that is worth checking.

I considered adding a separate family of update methods and leaving the inherited ones alone. That would keep the trap: anyone holding an AlertDialog reference would still call setMessage and see nothing. Overriding the inherited methods makes the existing names truthful. setTitle still calls super, because the platform also passes the title to the window, and that result should stay. setView must not call super, because the platform would put the view in its own panel, and adding it to contentContainer would then fail on the existing parent.

The refresh needs a guard, because before onCreate all the view fields are null. A viewsReady flag, set once the lookups are finished, lets each setter store its value and touch views only when they exist. setIcon(int) treats 0 as no icon, and setIconAttribute resolves the attribute and goes through the same path, so the icon has no side door back to the hidden content. The title resource overload in the platform should need nothing, since it ends in the CharSequence one.

Repeating the update steps exposes assumptions that only hold for a single run. updateTitle sets the compound drawable when an icon exists but never takes it away, so setIcon with null would leave the old picture beside the title. I clear it only if an icon was put there earlier, tracked by iconShown, so that a drawable declared in the layout itself survives a dialog that never had an icon.

updateCustomView is the more delicate one. It empties contentContainer and adds the custom view, and returns early when there is none. Going back from a custom view to a message means restoring whatever the layout had inside the container, and messageView may well be among those children. I therefore remember the original children in onCreate and put them back when the custom view becomes null. Comparing against shownCustomView keeps the first run as it is now: no view leaves the container untouched, and a view replaces its children. It also avoids detaching and re-adding a view that is already in place.

For the buttons, updateButtons repeats the same block for each side and counts. I fold that into a small bindButton helper that reports whether the button is shown. With both texts set the split line and the group are visible, with one only the group, with none neither, exactly as the count of 2, 1 or 0 decides today. The choice of side moves into getButton, so the position rule lives in one place and callers receive the real button. Before onCreate it returns null for the positive and negative buttons.

The click listener deserves care. updateButtons installs buttonClickListener each time it runs, which is harmless once. With getButton now returning the visible button, a caller can replace that listener, for instance to keep the dialog open on invalid input, and a later setButton would silently undo it. So I install the listener once in onCreate, and refreshes only change visibility, text and tag. A click handled by the standard listener still dismisses the dialog after the callback, even if the callback has just changed the content.

Neutral is the one button without a place in this layout. setDialogButton throws IllegalArgumentException for it, while the inherited setButton accepts it without any visible result. Sending setButton through setDialogButton for every constant would turn a harmless call into a crash. Only positive and negative are redirected, and everything else goes to super, in getButton as well. Custom title views and the spacing variant of setView have no counterpart in the layout, so I leave them alone.

Tests should show a dialog and then check each setter against the views: message replaced, title emptied and restored together with the divider, icon set and then cleared, custom view swapped in and taken out with the message back again. Button cases should cover adding a second button after show, hiding one with an empty text, and a caller's own click listener surviving a setButton. Two dialogs from one builder should each hand themselves to the listener, and a builder change after create() should not reach the existing dialog. A neutral setButton should still not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog from one shared Params object. Builder setters fill Params, and
- * create() hands that same object to the dialog. create() also turns each button listener into a
- * Message aimed at a ButtonHandler, and onCreate later copies Params into the inflated views.
- * setDialogButton writes into the shared Params, so it must run before the dialog is first shown
- * for the buttons to carry their messages. A click sends a copy of the button's tagged Message to
+ * Builds and shows a dialog from a Params object. Builder setters fill the builder's Params, and
+ * the dialog made by create() keeps its own copy, so dialogs of one builder stay independent.
+ * create() also turns each button listener into a Message aimed at a ButtonHandler, and onCreate
+ * later copies Params into the inflated views. The dialog's own setters write into its Params and,
+ * once the views exist, refresh them, so they work before and after the dialog is shown.
+ * A click sends a copy of the button's tagged Message to
  * the handler, which calls the listener on the main thread and then runs a queued message that
  * dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,18 @@
     // 数据参数（包括Params）
     private Params params;
 
+    // True once onCreate has looked up the views; until then setters only store their values.
+    private boolean viewsReady = false;
+
+    // True while titleView carries an icon taken from params.
+    private boolean iconShown = false;
+
+    // What the layout itself puts into contentContainer, restored when a custom view is removed.
+    private View[] layoutContent;
+
+    // The custom view now inside contentContainer, or null while the layout's content is there.
+    private View shownCustomView;
+
     // 对话框对象，主要用于传递
     private DialogInterface dialog;
 
@@ -90,12 +104,12 @@
     private Handler buttonHandler;
 
     /**
-     * Keeps params itself rather than a copy, so later writes made by setDialogButton are seen by
-     * onCreate.
+     * Keeps a copy of params, so neither the builder nor another dialog made by it can change
+     * this dialog's content.
      */
     public CustomAlertDialog(Params params) {
         super(params.context, R.style.default_alert_dialog_theme);
-        this.params = params;
+        this.params = new Params(params);
         this.dialog = this;
         this.buttonHandler = new ButtonHandler(dialog);
     }
@@ -115,6 +129,18 @@
         contentContainer = findViewById(R.id.dialog_content_view);
         buttonGroup = findViewById(R.id.dialog_button_group);
 
+        layoutContent = new View[contentContainer.getChildCount()];
+        for (int i = 0; i < layoutContent.length; i++) {
+            layoutContent[i] = contentContainer.getChildAt(i);
+        }
+
+        // Installed only once, so a listener that a caller puts on a button obtained from
+        // getButton survives later refreshes.
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
+
+        viewsReady = true;
+
         // The views must be looked up first, since each update step writes straight into them.
         updateTitle();
         updateMessage();
@@ -136,6 +162,10 @@
 
             if (params.icon != null) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(params.icon, null, null, null);
+                iconShown = true;
+            } else if (iconShown) {
+                titleView.setCompoundDrawables(null, null, null, null);
+                iconShown = false;
             }
 
             titleView.setText(params.title);
@@ -162,56 +192,70 @@
      * 显示自定义加载
      */
     private void updateCustomView() {
+        if (params.customView == shownCustomView) {
+            return;
+        }
+
+        contentContainer.removeAllViews();
         if (params.customView == null) {
-            return;
-        }
-
-        // Clears the container so customView becomes its only child. Per ViewGroup.addView, this
-        // throws if customView already has a parent.
-        contentContainer.removeAllViews();
-        contentContainer.addView(params.customView);
-    }
-
-    /**
-     * Returns true when at least one button is shown. A button counts only when its text is
-     * non-empty, so an empty string still hides it.
-     */
-    private boolean updateButtons() {
+            for (View child : layoutContent) {
+                contentContainer.addView(child);
+            }
+        } else {
+            // customView becomes the only child. Per ViewGroup.addView, this throws if customView
+            // already has a parent.
+            contentContainer.addView(params.customView);
+        }
+        shownCustomView = params.customView;
+    }
+
+    /**
+     * Binds both buttons from params. The split line shows only between two visible buttons, and
+     * the group only when at least one button is visible.
+     */
+    private void updateButtons() {
+        boolean hasPositive = bindButton(getButton(DialogInterface.BUTTON_POSITIVE),
+                params.positiveText, params.positiveMessage);
+        boolean hasNegative = bindButton(getButton(DialogInterface.BUTTON_NEGATIVE),
+                params.negativeText, params.negativeMessage);
+
+        splitView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        buttonGroup.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the button is shown. An empty text hides it, just as null does.
+     */
+    private boolean bindButton(Button button, CharSequence text, Message message) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(message);
+        return true;
+    }
+
+    /**
+     * Returns the button of this layout, or null before onCreate has run. The layout has no
+     * neutral button, so any other constant is left to the platform.
+     */
+    @Override
+    public Button getButton(int which) {
         // 取决使用左边还是右边
-        Button positiveButton = isHoneycombOrNewer ? rightButton : leftButton;
-        Button negativeButton = isHoneycombOrNewer ? leftButton : rightButton;
-
-        int buttonCount = 0;
-        if (TextUtils.isEmpty(params.positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(params.positiveText);
-            positiveButton.setOnClickListener(buttonClickListener);
-            positiveButton.setTag(params.positiveMessage);
-
-            buttonCount++;
-        }
-
-
         // TODO 为什么HONEYCOMB以上会存在交换？？
-        if (TextUtils.isEmpty(params.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(params.negativeText);
-            negativeButton.setOnClickListener(buttonClickListener);
-            negativeButton.setTag(params.negativeMessage);
-            buttonCount++;
-        }
-
-        // With both texts set the count is 2, so the split line and the group both show. With one
-        // text it is 1, which hides only the split line. With none it is 0, which hides the whole
-        // group.
-        splitView.setVisibility(buttonCount > 1 ? View.VISIBLE : View.GONE);
-        buttonGroup.setVisibility(buttonCount != 0 ? View.VISIBLE : View.GONE);
-
-        return buttonCount != 0;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return isHoneycombOrNewer ? rightButton : leftButton;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return isHoneycombOrNewer ? leftButton : rightButton;
+
+            default:
+                return super.getButton(which);
+        }
     }
 
     /**
@@ -240,10 +284,102 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
-    }
-
-    /**
-     * One instance is shared by a Builder and every dialog it creates.
+
+        if (viewsReady) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * The layout holds only a positive and a negative button. Others go to the platform, which
+     * accepts a neutral button without showing it here.
+     */
+    private static boolean isLayoutButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    @Override
+    public void setButton(int which, CharSequence text, Message msg) {
+        if (isLayoutButton(which)) {
+            setDialogButton(which, text, null, msg);
+        } else {
+            super.setButton(which, text, msg);
+        }
+    }
+
+    @Override
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (isLayoutButton(which)) {
+            setDialogButton(which, text, listener, null);
+        } else {
+            super.setButton(which, text, listener);
+        }
+    }
+
+    /**
+     * Still calls super, which also passes the title on to the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title;
+
+        if (viewsReady) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        params.message = message;
+
+        if (viewsReady) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * An iconId of 0 removes the icon.
+     */
+    @Override
+    public void setIcon(int iconId) {
+        Drawable icon = iconId == 0 ? null : getContext().getResources().getDrawable(iconId);
+        setIcon(icon);
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        params.icon = icon;
+
+        if (viewsReady) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, out, true);
+        setIcon(out.resourceId);
+    }
+
+    /**
+     * Replaces the custom view; null brings the message back. Does not call super, because the
+     * platform would give the view a parent of its own.
+     */
+    @Override
+    public void setView(View view) {
+        params.customView = view;
+
+        if (viewsReady) {
+            updateMessage();
+            updateCustomView();
+        }
+    }
+
+    /**
+     * A Builder fills one instance, and every dialog it creates works on a copy of its own.
      */
     private static class Params {
         Context context;
@@ -264,6 +400,28 @@
         boolean cancelable = false;
 
         boolean inverseBackground = false;
+
+        Params() {
+        }
+
+        /**
+         * Leaves out the two button messages, since each is aimed at the handler of one dialog.
+         */
+        Params(Params source) {
+            context = source.context;
+            title = source.title;
+            message = source.message;
+            positiveText = source.positiveText;
+            negativeText = source.negativeText;
+            positiveListener = source.positiveListener;
+            negativeListener = source.negativeListener;
+            keyListener = source.keyListener;
+            cancelListener = source.cancelListener;
+            icon = source.icon;
+            customView = source.customView;
+            cancelable = source.cancelable;
+            inverseBackground = source.inverseBackground;
+        }
     }
 
     /**
